On anything but a pad, the trail's length ratio has no upper limit, so a short outline can get a trail longer than its own path. Let callers set an upper limit per effect, applied on all devices, with today's results unchanged when none is set.

The frame callback computes lengthRatio as targetLength divided by contentLength, and the only limit on it sits behind ScreenUtils.isPadDevice(), where it is held to 0.9. Everywhere else the raw quotient passes through. Since the trail length is an absolute figure, the ratio grows as the outline shrinks, and once the path is shorter than the target the ratio exceeds 1. An effect placed on a small shape therefore has no way to ask for a visible gap between the trail's head and tail.

Lowering targetLength is the obvious workaround, but it shortens the trail on long outlines too, and the right value depends on a path length measured every frame. Extending the 0.9 limit to every device would change how existing effects look, including VibrancyPlainEffect, which extends this class. So I want a separate limit that defaults to Float.MAX_VALUE, which leaves any realistic ratio alone. It is applied before the pad check, so the two limits combine and the smaller one wins.

With a target of 1200 and a path of 1000, a phone gets 1.2 today and a pad gets 0.9. With no limit set, both stay the same. With a limit of 0.75, both get 0.75; with 0.95, the phone gets 0.95 and the pad still gets 0.9. A 2000-unit path gives 0.6, which none of these limits touches. The comment about the pad limit has to say that a lower configured value takes precedence, because 0.9 is no longer the only possible outcome there.

A limit of zero, a negative one or NaN has no sensible meaning as a trail length, so the setter rejects them with an IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well. Because the callback reads the limit each time it computes the ratio, a new value applies the next time it does so, with no extra invalidation for the ratio itself. Tests should pin the unset case on both device kinds, a limit below and above 0.9 on a pad, and the rejected values.

@@ -70,6 +70,10 @@
     public float growProgress = 0.0f;
     public float flowOffset = 0.0f;
     public float paintRadius;
+    /**
+     * Upper limit for targetLength / contentLength; the default leaves the ratio uncapped.
+     */
+    private float maxLengthRatio = Float.MAX_VALUE;
 
     public TrailFlowOuterGrowEffect(Context context) {
         super(context, 301, FIXED_HEIGHT);
@@ -139,8 +143,9 @@
                 this.outerLayer.setVertices(points.getVertices());
                 this.outerLayer.setTexCoords(points.getTexCoords());
                 this.outerLayer.setIndices(points.getIndices());
-                float lengthRatio = this.targetLength / this.contentLength;
-                // On pad devices the ratio is capped: 1200 / 1000 = 1.2 becomes 0.9.
+                float lengthRatio = Math.min(this.maxLengthRatio, this.targetLength / this.contentLength);
+                // On pad devices the ratio is also capped at 0.9: 1200 / 1000 = 1.2 becomes 0.9,
+                // or less if maxLengthRatio is lower.
                 if (ScreenUtils.isPadDevice()) {
                     lengthRatio = Math.min(0.9f, lengthRatio);
                 }
@@ -159,6 +164,18 @@
         addEffectToGroup(STATE_RETREAT, new AnimationConfig(0, GROW_DURATION, this::retreatGrow));
         addEffectToGroup(STATE_FLOW, new AnimationConfig(0, Integer.MAX_VALUE, this::advanceFlow));
         addEffectToGroup(STATE_FLOW_RETREAT, new AnimationConfig(0, GROW_DURATION, this::retreatFlow));
+    }
+
+    /**
+     * Limits the trail to the given fraction of the path length, so short outlines can keep a gap
+     * between its ends. Pad devices still apply their own 0.9 cap on top of this.
+     */
+    public final void setMaxLengthRatio(float maxLengthRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(maxLengthRatio > 0.0f)) {
+            throw new IllegalArgumentException("maxLengthRatio must be positive: " + maxLengthRatio);
+        }
+        this.maxLengthRatio = maxLengthRatio;
     }
 
     public final void advanceGrow(float delta, int deltaTime) {
